The work-experience form accepts an end month that is earlier than the start month, so an entry can say that a job ended before it began. Submitting such an entry should be refused with a short message, like the form's other input checks, and nothing should be sent. An entry that starts and ends in the same month must stay valid, both when creating and when editing.

The submit checks only ask whether the time fields are empty. Once `resumeWorkEnd` has text, the chain moves straight on to `resumeWorkContent`, and the order of the two times is never looked at. The picker callback does not look at it either: its end branch formats the chosen month into `endTime` and updates the label, and the comment there admits that an earlier end month is accepted. A resume entry with a reversed period makes no sense to whoever reads it, so the form should stop it.

I want the check in the submit chain, not in the picker callback. A check in the callback would have to run for both fields, because the user may pick the end first or change the start afterwards. It would also get in the way of someone who moves both months and passes through a reversed state in between. On submit both values are final, and the chain already has the pattern I need: show a toast, then return. I place the new check right after the one for an empty end time, so the time problems are reported together. If the work content is also missing or too short, the user therefore sees the message about the times first.

The comparison needs some care because the two strings can carry different day parts. A picked month ends in "-00", while a time loaded from a saved entry keeps the day it was stored with. Suppose the loaded start is "2020-03-01 00:00:00" and the user picks March 2020 again as the end, which gives "2020-03-00 00:00:00". Comparing the whole strings would call the end earlier and reject a valid one-month job. The form works in months, so I compare only the first 7 characters. Both sides are then "2020-03", and the entry passes, as it does now. The year comes first and the month has two digits, so plain string order matches date order and no date parsing is needed.

For a reversed period, take a start of March 2021 and an end of January 2020. At present `endTime` becomes "2020-01-00 00:00:00" and this check chain raises no objection to the period. With the new check, "2020-01" sorts before "2021-03", so the toast appears and the click handler returns. The strings themselves keep their format, since the server probably depends on it. If either time is still null, there is nothing to compare, so the new check lets the form continue as it does today.

The comment in the end branch becomes false and has to say that the order is checked on submit. A test should pin down an end one month before the start, equal months with different day parts in both directions, a December start with a January end in the following year, and a null on either side.

@@ -170,6 +170,10 @@
                     return
                 } else if (binding.resumeWorkEnd.text.isEmpty()) { // 结束时间
                     ToastUtil.showShortToast("请输入在职的结束时间")
+                    return
+                } else if (isEndBeforeStart()) { // 结束时间早于开始时间
+                    // Both fields are filled at this point, so their order can be checked.
+                    ToastUtil.showShortToast("结束时间不能早于开始时间")
                     return
                 } else if (binding.resumeWorkContent.text.isEmpty()) { // 工作内容
                     ToastUtil.showShortToast("请输入工作内容")
@@ -255,6 +259,20 @@
     }
 
     /**
+     * Tells whether the end month lies before the start month. Only the leading "yyyy-MM" is
+     * compared, because the day parts are not comparable: a picked month is stored with day "00",
+     * while a time loaded from an existing entry keeps its own day. Equal months are in order.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        // 任意一个时间为空时不做比较
+        val start = startTime ?: return false
+        val end = endTime ?: return false
+        // "yyyy-MM" 共7位，年份在前且月份补零，字符串顺序即时间顺序
+        val monthLength = 7
+        return end.take(monthLength) < start.take(monthLength)
+    }
+
+    /**
      * Opens a year-month picker that starts at the current time. Its range runs from about 20
      * years back to about 1 year ahead, computed with 365-day years, so leap days are ignored.
      */
@@ -274,8 +292,8 @@
                         binding.resumeWorkStart.text = dateFormat.format(date)
                     }
                     2 -> {
-                        // Same format as the start time. Nothing compares the two, so an end month
-                        // before the start month is accepted.
+                        // Same format as the start time. The order of the two is not checked here
+                        // but on submit, so the fields can be picked and changed in any order.
                         endTime = sf.format(date) + "-00" + " 00:00:00"
                         binding.resumeWorkEnd.text = dateFormat.format(date)
                     }
